Saving the invite-code image can report success when nothing usable was written, and one failure path can crash the app instead of reporting failure. A failed PNG encode is ignored, so the user sees "保存成功！" next to an empty or truncated file. An error while closing the output stream is rethrown out of the save callback rather than reported. A save directory that cannot be created only shows up later as a vaguer error. Every failure should end in "保存失败！" with a clear logged cause, and no broken image should be left behind.

The save path runs inside a runnable posted to UIHandler from captureView. It calls saveBitmap and shows "保存失败！" when the returned path is empty and "保存成功！" otherwise, then cancels the dialog. saveBitmap builds a path such as /sdcard/dskqxt/pic/me_code_share2.png when storage is mounted. It creates parent directories if the file is missing, opens a FileOutputStream, compresses the bitmap as PNG, flushes, registers the file with MediaStore, sends a scan broadcast and returns the absolute path. An IOException anywhere in the try block is printed and turned into null. So the caller's contract is simple: null means failure. That contract is sound. The gaps are in what saveBitmap counts as an IOException and in what escapes it entirely.

The first gap is bm.compress. It signals an encoding or write problem only through its boolean result, and that result is discarded today. By the time compress runs, the FileOutputStream has already truncated or created the file. A false return therefore leaves a zero-length or partial PNG on disk. The flush, the MediaStore insert and the broadcast then go ahead, and the method returns the path. For a bitmap that fails to encode, the present code ends in "保存成功！" and the gallery gets a broken entry. I want a false result to become an IOException with a message naming the target file. It then flows through the existing catch, the caller gets null, and the user sees "保存失败！".

The second gap is the finally block. When fos.close throws, the code calls sneakyThrow, which rethrows the IOException unchecked. That happens inside a runnable on the UI handler, where nothing catches it, so a close failure probably takes the app down instead of showing a toast. Even when the earlier steps succeeded, a failed close means the data may not be complete on disk. That is a failed save, not a crash. I want the close to happen inside the try, right after the flush and before the file is handed to MediaStore. A close failure then lands in the existing catch like any other IOException. After a successful close I set fos to null so finally does not close it again. The finally block keeps its null check and now only matters when an earlier step already failed. That earlier error already decides the result, so a second error from closing is printed and swallowed rather than rethrown over it. sneakyThrow stays in the class untouched. It simply has no caller on this path any more.

Moving the close ahead of the MediaStore call has a second benefit. The gallery is only told about a file that has been fully written and closed. Today insertImage reads a file whose stream is still open.

The third gap is directory creation. The result of mkdirs is ignored. When the directory cannot be made, the following createNewFile throws an IOException about the file, which hides the real cause. The outcome is already null and "保存失败！", so the user-visible result does not change here. The printed cause does: an explicit IOException naming the directory that could not be created. I check isDirectory first so an already existing directory is not mistaken for a failure, since mkdirs returns false in that case too.

Leftover files are the last piece. When any failure happens after the stream was opened and before it was closed, the file on disk is truncated or incomplete. Leaving it means a broken me_code_share1.png or me_code_share2.png sits in the save directory and may be picked up by a media scan. In the catch I delete the file when fos is still non-null. That condition holds exactly when the stream was opened and not yet successfully closed. If the failure came before opening, for example from createNewFile or from the FileOutputStream constructor, fos is null and any earlier good copy from a previous save is left alone. If the failure comes from insertImage after a clean close, fos is already null. The complete PNG stays, and the method returns null as it does today. Deleting while the descriptor is still open is fine on Android's filesystem, and finally closes it right after.

I considered giving each failure its own toast text. I decided against it: the task is to make the existing success and failure toasts truthful, and the precise causes belong in the printed stack traces. Callers are unaffected. Invitation2Activity and Money2Activity only construct the dialog with a context and an invite number, and the constructor and fields stay as they are.

Two examples make the difference concrete. Say storage is mounted, the drawn index is 1, and compress returns false. Today the result is "保存成功！" and a truncated /sdcard/dskqxt/pic/me_code_share2.png registered in the gallery. After the fix, an IOException "cannot encode bitmap to /sdcard/dskqxt/pic/me_code_share2.png" is printed, the file is deleted, saveBitmap returns null, and the toast reads "保存失败！". Now say everything succeeds but close throws. Today an unchecked IOException leaves the posted runnable, the toast never appears, and the dialog never cancels. After the fix, the catch prints it, deletes the partial file, and the user sees "保存失败！" before the dialog closes.

A test should pin down three things. A compress failure yields null and leaves no file. A path whose parent cannot be created yields null with the directory named in the exception. A successful save still returns the absolute path ending in the chosen name plus ".png".

@@ -148,17 +148,29 @@
         {
             file = new File(path + name + ".png");
             // Missing parent directories are created first, because createNewFile fails without
-            // them.
+            // them. A directory that cannot be created is reported as such, instead of surfacing
+            // as a less clear error from createNewFile.
             if(!file.exists()){
-                file.getParentFile().mkdirs();
+                File dir = file.getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("cannot create directory " + dir.getAbsolutePath());
+                }
                 file.createNewFile();
             }
 
             fos = new FileOutputStream(file);
 
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality value 100 does not change the output. compress
+            // reports an encoding or write failure only through its result, so a false result is
+            // turned into an error instead of being saved as a success.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("cannot encode bitmap to " + file.getAbsolutePath());
+            }
             fos.flush();
+            // The stream is closed before the gallery is told about the file, so a close failure
+            // counts as a failed save; clearing fos keeps finally from closing it a second time.
+            fos.close();
+            fos = null;
 
             // The written file is registered with MediaStore under name, and a scan broadcast is
             // sent so the image shows up in the gallery.
@@ -168,6 +180,12 @@
             appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
             e.printStackTrace();
+            // fos is still set only when the failure came after the file was opened for writing,
+            // so what is on disk is incomplete and is removed rather than left in the save
+            // directory.
+            if (fos != null) {
+                file.delete();
+            }
             return null;
         } finally {
             try {
@@ -175,10 +193,10 @@
                     fos.close();
                 }
             } catch(IOException e) {
-                // sneakyThrow always throws, so a failure to close leaves this method as an
-                // undeclared exception; the throw keyword only tells the compiler that this branch
-                // ends.
-                throw sneakyThrow(e);
+                // Only reached after an earlier failure, which already makes the result null; a
+                // second error from closing is printed instead of escaping the posted callback
+                // and crashing the app.
+                e.printStackTrace();
             }
         }
         // Reached only after a successful write, so the caller gets a non-empty path.
